If a saved farming setting flag holds anything other than 0 or 1, the screen shows that switch as off but still treats the untouched screen as changed. Offline, the back key then shows the "no network" toast and never lets the user leave. Online, it sends a needless save. An unexpected saved value should count as off, exactly as the switch displays it.

Every switch on this screen is set from a saved int flag, and only a flag of exactly 1 turns it on. Any other value, 0 or something stray like 2, leaves it off. The pending `*_check` fields only ever hold 0 or 1. They come from the switch state through `onCheckedChanged`, or keep their default 0 when a switch never changes. `compareCheckStateChange`, however, compares those fields with the raw saved values. A saved 2 therefore never equals the pending 0, even though the switch shows off and the user touched nothing. `judgeCheckState` reports a change on every back press.

Take saved `sounds_checked` = 2 with the device offline. `voice_check` is 0 and the comparison 2 == 0 fails. The user gets the toast, `initData` puts the switches back exactly as they already were, and the activity stays open. Every later back press does the same, so the user is stuck on the screen until the network returns. Online, the same state sends a save request for a screen the user never changed.

I want the comparison to read each saved flag the way the switch displays it: 1 stays 1, and anything else becomes 0. I put that rule in one small private helper. I then run every saved value in `compareCheckStateChange` through it, and I use it for `mPlanChecked` in `initData`. I considered making `initData` write the `*_check` fields straight from the saved values. That would copy the 2 into the pending state, and a stray 2 would then be posted back to the server on the next real save. I also considered rejecting out-of-range values with a message. That gives the user nothing to act on, because the switch already shows a sensible state. Normalising on the read side keeps what the user sees, what is compared and what is sent consistent. After the next successful save, the stored flags are clean 0/1 values again.

`mPlanChecked` needs the same treatment. The success branch only broadcasts when `mPlanChecked` is 0 or 1. With a saved plan flag of 2, the user sees the plan switch off and turns it on, yet `action_close_custom_farm_activity` is not sent. With the normalised value, `mPlanChecked` is 0, `plan_check` is 1, and the off-to-on broadcast goes out as it would for a stored 0. The comparison still fetches the user info per field and still stops at the first mismatch, and the request body keys are untouched. For normal 0/1 data nothing changes, because the helper returns its input unchanged.

A test should store flags containing a 2, open the screen offline, and press back. The activity should finish with no toast. Toggling any switch while online should still produce a request whose flags are all 0 or 1. Turning on a plan switch whose saved flag is 2 should send the close broadcast. Plain 0/1 data should keep behaving exactly as before.

@@ -101,8 +101,18 @@
         setSwitchBtn(SharedPreferenceUtil.getUserInfo().agriculturalExamination, switchAssessment);
 
         // Taken from the saved info rather than from plan_check, so it holds the value from before
-        // any edit on this screen. It is taken again when a failed save calls initData.
-        mPlanChecked = SharedPreferenceUtil.getUserInfo().farm_plat_checked;
+        // any edit on this screen. It is taken again when a failed save calls initData. It is read
+        // the way the switch shows it, so an unexpected saved value counts as off.
+        mPlanChecked = toSwitchFlag(SharedPreferenceUtil.getUserInfo().farm_plat_checked);
+    }
+
+    /**
+     * 将保存的开关标记转换为开关显示的状态
+     * @param checked 保存的开关标记
+     * @return 1 when the flag is exactly 1; 0 for 0 and for any unexpected value
+     */
+    private int toSwitchFlag(int checked) {
+        return checked == 1 ? 1 : 0;
     }
 
     /**
@@ -324,18 +334,19 @@
      */
     private boolean compareCheckStateChange() {
         // Fetches the user info again for each comparison and stops at the first mismatch. For
-        // example, a saved cost_checked of 1 with cost_check 0 makes it return false.
-        return SharedPreferenceUtil.getUserInfo().farm_plat_checked == plan_check &&
-                SharedPreferenceUtil.getUserInfo().work_time_checked == work_time_check &&
-                SharedPreferenceUtil.getUserInfo().farmer_checked == operator_check &&
-                SharedPreferenceUtil.getUserInfo().inputs_info_checked == input_check &&
-                SharedPreferenceUtil.getUserInfo().cost_checked == cost_check &&
-                SharedPreferenceUtil.getUserInfo().environment_checked == environment_check &&
-                SharedPreferenceUtil.getUserInfo().sounds_checked == voice_check &&
-                SharedPreferenceUtil.getUserInfo().instrumentChecked == machine_check &&
-                SharedPreferenceUtil.getUserInfo().imageChecked == reference_img_check &&
-                SharedPreferenceUtil.getUserInfo().videoChecked == reference_video_check &&
-                SharedPreferenceUtil.getUserInfo().agriculturalExamination == agriculturalExamination;
+        // example, a saved cost_checked of 1 with cost_check 0 makes it return false. Saved values
+        // are read as the switches show them, so a saved 2 with a pending 0 counts as unchanged.
+        return toSwitchFlag(SharedPreferenceUtil.getUserInfo().farm_plat_checked) == plan_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().work_time_checked) == work_time_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().farmer_checked) == operator_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().inputs_info_checked) == input_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().cost_checked) == cost_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().environment_checked) == environment_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().sounds_checked) == voice_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().instrumentChecked) == machine_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().imageChecked) == reference_img_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().videoChecked) == reference_video_check &&
+                toSwitchFlag(SharedPreferenceUtil.getUserInfo().agriculturalExamination) == agriculturalExamination;
     }
 
     @Override
